The time interval tests look at only one end of each result from intersection, union and subtraction, so a result with the other end wrong still passes. They also never subtract an interval that overlaps on just one side. Please have these cases verify the whole span of every result and cover one-sided subtraction, so that broken interval arithmetic cannot slip through.

The interval cases call the right operations but read half of each answer. For `left`, 1 to 10 January, and `right`, 5 to 20 January, the intersection is checked only through `getStartTime()` and the union only through `getEndTime()`. The two pieces left after cutting 3 to 4 January out of `left` are checked only at the cut edges, never at the outer edges that should come from `left` untouched.

That leaves plausible mistakes unseen. If `TimeInterval.intersection(left, right)` took its end from `right`, it would give 5 to 20 January, and the present assertion would still pass because the start is the 5th. Once the end is compared too, the expected value is the 10th and the same result fails. Likewise a union running from the 5th to the 20th satisfies the present check on the 20th, but not one that also expects the 1st as its start.

I want a small helper, `assertSpan`, that takes both bounds as text and compares them with the interval's start and end. Adding a second `assertEquals` beside each existing one would also work, but it would repeat every call or need a local variable for each result, and it would be easy to forget an end again in the next case. Comparing whole `TimeInterval` objects is another possibility, but that rests on how the class defines equality, which still has to be checked. Comparing the two timestamps uses only getters these cases already call. The helper goes next to `ts`, because it builds its expected values through it.

Both operations should be symmetric, so I also run intersection and union with the arguments swapped and expect the same spans; an implementation that always takes the start or the end from its first argument would then be caught. Subtraction is not symmetric, and today it is exercised only for a cut inside `left`, which gives two pieces, and for the universal interval, which gives none. The missing outcome is a single piece. By the microsecond rule the present cut edges already show, `left` without `right` should be 2024-01-01 00:00:00 to 2024-01-04 23:59:59.999999, and `right` without `left` should be 2024-01-10 00:00:00.000001 to 2024-01-20 00:00:00. I assert the length first in both, so a stray empty or extra piece fails clearly.

These expectations follow from the interval arithmetic and the inclusive bounds, and the implementation probably meets them already; that still has to be confirmed by running the class. If one fails, the production code deserves a look before the expectation is touched. Each present check survives, either unchanged or inside a stronger one, including the piece counts of two and zero. The comment above the first case needs to state both ends of the shared and joined spans, so that it describes what is now verified. No import is needed, since `TimeInterval` and `assertEquals` are already in use here.

@@ -28,6 +28,12 @@
 
     private static Timestamp ts(String text) {
         return Timestamp.valueOf(text);
+    }
+
+    // Compares both bounds, so that an interval with one wrong end cannot pass.
+    private static void assertSpan(String start, String end, TimeInterval actual) {
+        assertEquals(ts(start), actual.getStartTime());
+        assertEquals(ts(end), actual.getEndTime());
     }
 
     @Test
@@ -68,12 +74,15 @@
 
     @Test
     void timeIntervalsAndNormalizedTimes() {
-        // left spans 1 to 10 January and right 5 to 20 January, so they intersect from the 5th and
-        // join up to the 20th; a February interval shares nothing and gives an empty intersection.
+        // left spans 1 to 10 January and right 5 to 20 January, so they share the 5th to the 10th
+        // and join into the 1st to the 20th, in either argument order; a February interval shares
+        // nothing and gives an empty intersection.
         TimeInterval left = new TimeInterval(ts("2024-01-01 00:00:00"), ts("2024-01-10 00:00:00"));
         TimeInterval right = new TimeInterval(ts("2024-01-05 00:00:00"), ts("2024-01-20 00:00:00"));
-        assertEquals(ts("2024-01-05 00:00:00"), TimeInterval.intersection(left, right).getStartTime());
-        assertEquals(ts("2024-01-20 00:00:00"), TimeInterval.union(left, right).getEndTime());
+        assertSpan("2024-01-05 00:00:00", "2024-01-10 00:00:00", TimeInterval.intersection(left, right));
+        assertSpan("2024-01-05 00:00:00", "2024-01-10 00:00:00", TimeInterval.intersection(right, left));
+        assertSpan("2024-01-01 00:00:00", "2024-01-20 00:00:00", TimeInterval.union(left, right));
+        assertSpan("2024-01-01 00:00:00", "2024-01-20 00:00:00", TimeInterval.union(right, left));
         assertTrue(TimeInterval.intersection(left,
                 new TimeInterval(ts("2024-02-01 00:00:00"), ts("2024-02-02 00:00:00"))).isEmpty());
 
@@ -83,9 +92,18 @@
         TimeInterval[] pieces = TimeInterval.subtract(left,
                 new TimeInterval(ts("2024-01-03 00:00:00"), ts("2024-01-04 00:00:00")));
         assertEquals(2, pieces.length);
-        assertEquals(ts("2024-01-02 23:59:59.999999"), pieces[0].getEndTime());
-        assertEquals(ts("2024-01-04 00:00:00.000001"), pieces[1].getStartTime());
+        assertSpan("2024-01-01 00:00:00", "2024-01-02 23:59:59.999999", pieces[0]);
+        assertSpan("2024-01-04 00:00:00.000001", "2024-01-10 00:00:00", pieces[1]);
         assertEquals(0, TimeInterval.subtract(left, TimeInterval.getUniversalTimeInterval()).length);
+
+        // An overlap on one side only leaves a single piece: left without right ends one
+        // microsecond before the 5th, right without left starts one microsecond into the 10th.
+        TimeInterval[] before = TimeInterval.subtract(left, right);
+        assertEquals(1, before.length);
+        assertSpan("2024-01-01 00:00:00", "2024-01-04 23:59:59.999999", before[0]);
+        TimeInterval[] after = TimeInterval.subtract(right, left);
+        assertEquals(1, after.length);
+        assertSpan("2024-01-10 00:00:00.000001", "2024-01-20 00:00:00", after[0]);
 
         // getNextNormalizeTime moves to the next day keeping the time and microseconds, here
         // across the month end; getPreviousNormalizeEndTime gives the last microsecond of the day
